The schedule record inside the offline course detail spells out the same teacher shape three times: assistant, head and real teacher, each as a separate name, code, photo and telephone. Nothing lets a caller treat a role as one thing, so every place that shows teachers repeats the same reading and the same "is this role filled" check once per role. I want any of the three roles to be readable as a single teacher value through one path. The server's field names and every existing getter and setter must keep working exactly as they do now.

The nested ScheduleVoBean holds twelve teacher fields in three groups of four: assistantTeacher, assistantTeacherCode, assistantTeacherPhoto and assistantTeacherTel, then the same four for headTeacher and for realTeacher. Its own comments already say so. The class Javadoc states that three teacher roles share one shape, and the comment over the assistant group says the pattern repeats for the head and real teacher below. Each of the twelve fields has its own getter and setter. So the shape exists only as a naming convention, and no type in the code expresses it.

That convention costs the callers. The course screen checks each role with its own condition, once for getHeadTeacher, once for getRealTeacher and once for getAssistantTeacher, and probably reads the matching code, photo and telephone the same way inside each branch. Any logic that applies to "a teacher" has to be written three times, once per role. The bean offers no single handle that this logic could take.

The obvious fix would be to replace the twelve flat fields with three fields of a shared teacher type. I am not doing that, because the flat names are what the response parser maps the server's keys onto. A nested object would expect nested keys, and the flat keys the server sends would stop filling anything. That would change the wire format the bean rests on. The flat fields therefore stay exactly as declared, and so do their twenty-four accessors. Callers use several of those getters by name, and other code probably relies on the setters.

What I can remove is the duplication on the reading side. I will give the shape a name and offer one way to read any role as that shape. Three pieces do this, all nested in ScheduleVoBean. The first is an enum TeacherRole with ASSISTANT, HEAD and REAL. The second is a small static Teacher value class with final name, code, photo and tel and plain getters. The third is a method teacher(TeacherRole) that picks the group of four flat fields for the given role and wraps them. A caller can then loop over TeacherRole.values() or pass a role around, and write the per-teacher logic once.

I deliberately do not add three bean-style getters such as getHeadTeacherInfo. A serializer that walks getters would see them as extra properties and could add keys whenever the bean is written out. A method that takes a parameter is not a bean property, so teacher(TeacherRole) cannot leak into any property-based mapping. A nested enum and a nested class declare no instance fields on ScheduleVoBean, so field-based parsing is untouched too.

The Teacher value is a snapshot. Its constructor copies the four references, and its fields are final. If someone calls setHeadTeacherTel after reading teacher(HEAD), the Teacher already in hand keeps the old telephone. That differs from the outer bean, whose getScheduleVo hands back the shared instance. I prefer the copy here because it lets the value be passed along without anyone mutating the schedule through it. The class comment will say that later setter calls do not reach it. The constructor is package-private. Nothing outside should build a Teacher that does not come from a schedule, and the getters are all a reader needs.

Teacher also gets hasName(). It returns true when the name is neither null nor the empty string, because that is the question the screen asks of each role before it shows anything. I will not claim it matches the utility the activity uses today. That utility probably also treats whitespace or other values as empty, and that still has to be checked before a caller swaps one for the other. So hasName is documented by what it tests and nothing more.

Inside teacher(TeacherRole) a switch covers the three constants, and each case returns its group. Java's definite-return analysis does not know that the switch is exhaustive, so the default branch throws IllegalArgumentException naming the role. It cannot be reached today, but it fails loudly if a fourth role is ever added to the enum without a matching case. A null role throws a NullPointerException from the switch itself. That is acceptable because there is no sensible teacher for "no role", and I will not invent one.

Take a schedule where only setHeadTeacher("teacher A") and setHeadTeacherTel("123") were called. Today a caller learns about the head teacher through getHeadTeacher() and getHeadTeacherTel(), which return "teacher A" and "123". getHeadTeacherCode() and getHeadTeacherPhoto() return null. After the change those four getters return exactly the same values. In addition, teacher(TeacherRole.HEAD) gives a Teacher whose getName is "teacher A", getCode null, getPhoto null and getTel "123", and its hasName is true.

For the same schedule, teacher(TeacherRole.ASSISTANT) gives a Teacher whose four getters all return null, and its hasName is false. That is the same outcome the screen reaches today when getAssistantTeacher() is null and it skips the assistant block. Now both facts come from one code path.

The other comments need to match the new state. The file header describes the two layers; I will add that each teacher role can also be read as one value. The ScheduleVoBean Javadoc currently says only that three roles share one shape. It should say that the shape is now named, and that the enum picks a role. The assistant group comment should add that the flat fields stay as they are for the server's keys and that teacher(TeacherRole) reads any group as a unit. Otherwise a later reader might "tidy" those fields into nested objects and break the parsing.

I will put the enum at the top of ScheduleVoBean so a reader meets the roles before the fields. The teacher method goes between the subject name and type accessors, where a stray double blank line already sits. The Teacher class closes out ScheduleVoBean. The title accessors remain out of field order as before. Moving them would be a separate tidy-up with no bearing on this purpose, and their comment stays true.

Nothing in the outer OfflineCourseDetailBean changes apart from the header comment. The counts, the isIsComment and isIsSign getters and the scheduleVo reference behave as before. Every call the activity makes keeps compiling and returns what it returns now. Existing callers do not have to adopt the new path, and each can move to it when convenient.

A unit test should set a mix of fields across the three roles and check three things. For each role, the Teacher's four getters must equal the matching flat getters. hasName must be false for null and for the empty string and true for a non-empty name. A Teacher read before a setter call must keep its old values afterwards. It should also assert that teacher(null) throws, so that behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * comment and sign-in flags. It points to one ScheduleVoBean carrying the teachers, class address
  * and message, status codes, ids, schedule name and time, subject, title and type. Nothing links
  * the two layers beyond that reference. scheduleVo is null until setScheduleVo is called, so
- * readers must check it before drilling in.
+ * readers must check it before drilling in. Each of the three teacher roles in the schedule can
+ * also be read as a single teacher value instead of four separate fields.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.studycenter;
 
@@ -85,13 +86,25 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Three teacher roles
-     * share one shape here: name, code, photo and telephone, each stored as a String.
+     * share one shape here: name, code, photo and telephone, each stored as a String. That shape
+     * is named by Teacher, and TeacherRole picks which role to read through teacher(TeacherRole).
      */
     public static class ScheduleVoBean {
 
         /**
+         * The three teacher roles a schedule names; each matches one group of name, code, photo
+         * and tel fields below.
+         */
+        public enum TeacherRole {
+            ASSISTANT,
+            HEAD,
+            REAL
+        }
+
+        /**
          * Assistant teacher group; the same name, code, photo and tel pattern repeats for the head
-         * teacher and the real teacher below.
+         * teacher and the real teacher below. The flat fields stay as they are so the keys read
+         * from the server do not change; teacher(TeacherRole) reads any one group as a unit.
          */
         private String assistantTeacher;
         private String assistantTeacherCode;
@@ -316,6 +329,25 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Reads one teacher role as a unit. The result is a snapshot of that role's four flat
+         * fields; a role that was never set gives a teacher whose values are all null.
+         */
+        public Teacher teacher(TeacherRole role) {
+            switch (role) {
+                case ASSISTANT:
+                    return new Teacher(assistantTeacher, assistantTeacherCode,
+                            assistantTeacherPhoto, assistantTeacherTel);
+                case HEAD:
+                    return new Teacher(headTeacher, headTeacherCode, headTeacherPhoto,
+                            headTeacherTel);
+                case REAL:
+                    return new Teacher(realTeacher, realTeacherCode, realTeacherPhoto,
+                            realTeacherTel);
+                default:
+                    throw new IllegalArgumentException("Unknown teacher role: " + role);
+            }
+        }
 
         public int getType() {
             return type;
@@ -324,5 +356,48 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * One teacher role read as a unit: name, code, photo and telephone, as held in the flat
+         * fields of the role it was read from. It is a copy, so later setter calls on the schedule
+         * do not change it.
+         */
+        public static class Teacher {
+
+            private final String name;
+            private final String code;
+            private final String photo;
+            private final String tel;
+
+            Teacher(String name, String code, String photo, String tel) {
+                this.name = name;
+                this.code = code;
+                this.photo = photo;
+                this.tel = tel;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getPhoto() {
+                return photo;
+            }
+
+            public String getTel() {
+                return tel;
+            }
+
+            /**
+             * True when the name is neither null nor the empty string.
+             */
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
+        }
     }
 }
